Building a CallbackDispatcher means passing a bare number as the tag plus a target and an argument that are both Any?. The compiler accepts a wrong number, swapped objects or a live data of the wrong element type, and the mistake only shows when the callback fires, sometimes after part of the work is done. Callers should be able to create each of the seven callbacks in a way that the compiler checks, including the type of the incoming value, without knowing the tag numbers. Code that uses the constructor directly must keep working exactly as it does now.

CallbackDispatcher takes an Int tag and two Any? values, and invoke chooses a branch from the tag. Each branch then casts target, argument and the incoming value to the types it needs. The branches are written with those types in mind, but nothing in the constructor states them. A caller has to read the body of invoke to learn that 2 wants a LiveRepositoryImpl as target and a String as argument, or that 3 wants a Device and a CaptureRequest.

The cause is that the pairing of a tag with its types exists only inside the casts. A mistake therefore compiles and surfaces when the callback runs, which can be long after the object was built and far from the place that built it. The stack trace then points at a cast in invoke, not at the call that passed the wrong object.

Take CallbackDispatcher(2, key, repository), with the two objects swapped. Today this compiles. When it is invoked with a LiveInfoFirestoreEntity, the first cast succeeds and then target as LiveRepositoryImpl throws a ClassCastException, because target is the String. With a typed creation function for the live info case, whose parameters are a LiveRepositoryImpl and a String, the same swap is rejected by the compiler. In the right order it builds a dispatcher with tag 2, the repository and the key, so the branch sees exactly what it sees now.

The failure can also come halfway through. In the branch for tag 5, sendShareStatistics is called first, and argument has to be a Uri only for the logging that follows. If someone passes the link as a String, the statistics go out and only then does the cast throw. Tag 0 has the same shape: the error message is shown before argument is cast to RecyclerRefreshBinding2, so a wrong binding leaves the message on screen and the refresh indicator is never reset. Checking the types when the callback is created removes both cases for callers that use the typed functions.

The stream info case is the least protected one. Its cast to MutableLiveData<RtmpStreamInfo> is unchecked, so a MutableLiveData<String> passes it at runtime, and setValue stores an RtmpStreamInfo in it. The error would then appear wherever the value is read as a String. A parameter declared as MutableLiveData<RtmpStreamInfo> rules that out at compile time, which no runtime check inside the branch could do because of erasure.

I considered splitting the class into seven small function classes, or replacing the tag with a sealed hierarchy. Both would be cleaner from scratch, but they would change how the object is constructed, and other code probably calls the constructor with a number. Validating the types in an init block would move the failure earlier, yet it would still be a runtime failure, and it would throw for objects that today are created and never invoked. So I keep the class, its constructor and the branch bodies as they are, and put one creation function per handler in a companion object.

Each function returns a function type that names the incoming value, such as (Throwable) -> Any? or (NavDestination) -> Any?. This needs no wrapper: CallbackDispatcher is an (Any?) -> Any?, function types are contravariant in their parameter, so it can be used directly where a narrower parameter is expected. It also stops a caller from invoking the callback with null, which the casts to non-null types reject at runtime today.

I leave the result as Any? and do not promise Unit. The createComment branch returns whatever the repository returns, and invoke itself is declared as Any?, so a Unit result type would require another lambda around the dispatcher. The cost is that a caller who needs a (Throwable) -> Unit has to adapt the result, just as with the constructor.

The numbers themselves get private names, and the branch labels for 0 to 5 use those names, so the creation functions and invoke cannot drift apart. The values stay 0, 1, 2, 3, 4 and 5, so CallbackDispatcher(4, useCase, param) still reaches the createComment branch. The names stay private because a public constant would invite more untyped constructor calls, which is what I want to make unnecessary.

The seventh handler is the else branch, which accepts any tag outside 0 to 5. I give its creation function the tag 6 but do not turn else into a label for 6. If I did, a caller that passes 7 or -1 today would no longer reach the stream info handler. A short comment beside the constant records why it has no label of its own, since a reader would otherwise look for one. The KDoc on invoke stays correct as well.

A test should pin down that each creation function lands in its own branch. For the live info function, that means invoking it with an entity and checking that the repository's transactionRunner is asked to execute a task. For the comment function, it means checking that the value returned by createComment comes back unchanged. One more case should call the constructor directly with 6 and with another number above 5 and expect the same stream info handling from both. The compile-time side needs no runtime test, though moving existing constructor calls over to the typed functions is worth doing separately, once each call's types have been checked.

@@ -39,14 +39,14 @@
      * RtmpStreamViewModel.
      */
     override fun invoke(value: Any?): Any? = when (tag) {
-        0 -> {
+        TAG_SHORTS_ERROR -> {
             val error = value as Throwable
             val dependencies = target as TagShortsListDependencies
             dependencies.brabeLia.show(dependencies.errorMessageConverter.getErrorMessage(error))
             (argument as RecyclerRefreshBinding2).refreshLayout.isRefreshing = false
             Unit
         }
-        1 -> {
+        TAG_COVER_IMAGE -> {
             // The cover Uri is coverUrl with the F_W130_H130 postfix appended; argument supplies
             // the attached media Uri itself.
             val coverUri = Uri.parse((value as GalnoTo).coverUrl + ImageType.F_W130_H130.postfix)
@@ -55,7 +55,7 @@
             )
             Unit
         }
-        2 -> {
+        TAG_LIVE_INFO -> {
             val entity = value as LiveInfoFirestoreEntity
             val repository = target as LiveRepositoryImpl
             // Mapping runs through the repository's transaction runner, with argument as the
@@ -63,7 +63,7 @@
             repository.transactionRunner.execute(LiveInfoMapTask(repository, argument as String, entity, 0))
             Unit
         }
-        3 -> {
+        TAG_CAPTURE_SESSION -> {
             val request = argument as CaptureRequest
             val session = value as CameraCaptureSession
             val device = target as Device
@@ -79,12 +79,12 @@
             }
             Unit
         }
-        4 -> {
+        TAG_CREATE_COMMENT -> {
             val key = value as Long
             val useCase = target as CommentPagingUseCase
             useCase.commentRepository.createComment(key, (argument as ContentPagingUseCase.PagingParam).content, useCase.playType)
         }
-        5 -> {
+        TAG_SHARE_STATISTICS -> {
             val destination = value as NavDestination
             (target as SchemeViewModel).sendShareStatistics(destination)
             // Statistics are sent before the unavailable cause is logged; argument must be a Uri.
@@ -102,4 +102,56 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to create a callback. Each function fixes the tag and accepts only the target,
+     * argument and incoming value that the matching branch of invoke casts to.
+     */
+    companion object {
+        private const val TAG_SHORTS_ERROR = 0
+        private const val TAG_COVER_IMAGE = 1
+        private const val TAG_LIVE_INFO = 2
+        private const val TAG_CAPTURE_SESSION = 3
+        private const val TAG_CREATE_COMMENT = 4
+        private const val TAG_SHARE_STATISTICS = 5
+
+        // Has no label in invoke: the else branch handles it along with every other tag.
+        private const val TAG_STREAM_INFO = 6
+
+        fun showShortsError(
+            dependencies: TagShortsListDependencies,
+            binding: RecyclerRefreshBinding2
+        ): (Throwable) -> Any? = CallbackDispatcher(TAG_SHORTS_ERROR, dependencies, binding)
+
+        fun attachCoverImage(
+            viewModel: GalnoToViewModel,
+            mediaUri: Uri
+        ): (GalnoTo) -> Any? = CallbackDispatcher(TAG_COVER_IMAGE, viewModel, mediaUri)
+
+        fun mapLiveInfo(
+            repository: LiveRepositoryImpl,
+            key: String
+        ): (LiveInfoFirestoreEntity) -> Any? = CallbackDispatcher(TAG_LIVE_INFO, repository, key)
+
+        fun startCapture(
+            device: Device,
+            request: CaptureRequest
+        ): (CameraCaptureSession) -> Any? = CallbackDispatcher(TAG_CAPTURE_SESSION, device, request)
+
+        // The only callback with a meaningful result: it returns what createComment returns.
+        fun createComment(
+            useCase: CommentPagingUseCase,
+            param: ContentPagingUseCase.PagingParam
+        ): (Long) -> Any? = CallbackDispatcher(TAG_CREATE_COMMENT, useCase, param)
+
+        fun sendShareStatistics(
+            viewModel: SchemeViewModel,
+            uri: Uri
+        ): (NavDestination) -> Any? = CallbackDispatcher(TAG_SHARE_STATISTICS, viewModel, uri)
+
+        fun publishStreamInfo(
+            viewModel: RtmpStreamViewModel,
+            liveData: MutableLiveData<RtmpStreamInfo>
+        ): (RtmpStreamInfo) -> Any? = CallbackDispatcher(TAG_STREAM_INFO, viewModel, liveData)
+    }
 }
